Screens built on the base data list fragment have no point at which to set up their own list and search bar when the view is created, because the lifecycle methods are final. Give subclasses an optional one, after the shared wiring, without affecting existing screens.

The class comment says that onCreateView, onViewCreated and onDestroyView are all final. That protects the shared wiring, but it also closes the natural moment for a concrete screen to attach an adapter or configure its search bar. The last thing onViewCreated does is install the insets listener, and then it returns without telling the subclass anything. A screen has to pick some later lifecycle callback instead, and those can run more than once per view or do not hand over the views.

Dropping final from onViewCreated would be the smallest change, but then a subclass that forgets to call super loses the icon and insets wiring. I prefer to keep the method final and have it call a protected method with an empty body. It should not be abstract, since every existing subclass would then stop compiling. I pass the RecyclerView and the SearchBarView already typed, because the binding's search bar needs a cast here and subclasses should not have to repeat it. The saved state goes along too, so a screen can restore a query or a position.

The call belongs after setOnApplyWindowInsetsListener, so the subclass receives views whose base setup is complete. The consequence is that a subclass which sets its own insets listener there replaces the shared one, so the method's comment should warn about that. The class comment also needs to point to the new method, because it currently only says what subclasses cannot do.

On first creation savedInstanceState is null: today the subclass hears nothing from this method, and afterwards it gets one call with the list, the search bar and null. On recreation with a saved Bundle it gets that same Bundle. A screen that does not override the method runs an empty body, so its behaviour stays as it is. A test should pin down one call per created view, made after the insets listener is installed, with the saved state passed through unchanged.

@@ -3,7 +3,8 @@
  * a layout, checks each required child in turn and keeps the list and search bar in a binding.
  * onViewCreated wires the search bar's left icon and installs a window-insets listener on the
  * list. onDestroyView clears the binding. onCreateView, onViewCreated and onDestroyView are all
- * final, so subclasses cannot change this setup.
+ * final, so this setup always runs. Subclasses add their own list and search bar setup in
+ * onListViewReady, which is called once the shared wiring is done.
  */
 package com.welbetec.pokedex.ui.commoninfo;
 
@@ -96,5 +97,18 @@
         padding.set(0, 0, 0, 0);
         InsetsHandler insetsHandler = insetsBuilder.createInsetsHandler();
         insetsTarget.setOnApplyWindowInsetsListener(new RecyclerInsetsListener(insetsList, insetsHandler));
+        onListViewReady(insetsList, (SearchBarView) binding.searchBarView, savedInstanceState);
+    }
+
+    /**
+     * Called once per created view, at the end of onViewCreated, so subclasses can attach an
+     * adapter or configure the search bar. The default does nothing.
+     *
+     * The left icon and window-insets listeners are already installed at this point; setting
+     * either of them again here replaces the shared one.
+     *
+     * @param savedInstanceState the state given to onViewCreated, null on first creation
+     */
+    protected void onListViewReady(@NonNull RecyclerView listView, @NonNull SearchBarView searchBar, @Nullable Bundle savedInstanceState) {
     }
 }
